Picking a card type closes the screen the instant the button is tapped. The radio button never visibly settles into its checked state, so the user gets no confirmation of what was picked before the screen vanishes. Quick double taps while the screen is going away can also save a second, different card type. The screen should leave the chosen button visibly checked for a brief moment before it closes. It should keep only the first choice made. It should close cleanly if the user leaves or the screen is torn down during that moment.

Right now selectCardType saves the chosen card type through cardDataManager.saveCardType and calls finish in the same step. The listener is wired in setupRadioGroup with this::selectCardType and, as its comment says, fires on every click, even on the button that is already checked. So the tap that checks a button is also the tap that dismisses the screen. The check mark change and the activity exit start in the same frame, and the user mostly sees the screen slide away without seeing which option took.

There is a second, quieter problem. finish only asks the system to close the activity. The window stays on screen during the exit transition and can still deliver clicks. Nothing in selectCardType remembers that a choice was already made, so a second tap on another button in that window calls saveCardType again and overwrites the stored choice. The user then ends up with whichever button they hit last, not the one they saw first.

What I want is a short, fixed pause between saving and closing, plus a flag that makes the first choice final. I keep the save itself immediate. The comment above the save says it pushes the choice to anyone observing observeCardType before the screen closes, and I do not want to change when observers hear about it. Only finish moves. I schedule it with radioGroup.postDelayed so it runs on the main thread after the pause, using a View method the radio group already has as an Android view. That needs no new Handler and no new import.

I considered other ways. A confirm action in the toolbar would turn a one-tap screen into a two-step one and needs menu resources this screen does not have. Disabling the radio buttons after a tap would need to reach into the group's children, and it would likely grey out the chosen button too, which is the opposite of visible confirmation. A simple boolean, selectionMade, is enough to make the first tap final. I keep the delayed finish in a Runnable field, closeScreen, so the same instance can be cancelled later. The pause is a named constant, CLOSE_DELAY_MS, set to 250 milliseconds. That is long enough to see the check mark and short enough that the screen still feels like it closes on tap.

Cancelling matters. If the activity is destroyed while the close is pending, for instance after the up button or through recreation, the posted Runnable should not outlive it. I add an onDestroy override that removes closeScreen from the radio group before calling super. radioGroup is assigned in onCreate right after setContentView, so it is normally set. I still check it for null, because onDestroy can follow an onCreate that failed before setupRadioGroup ran.

The up button keeps its behaviour. onOptionsItemSelected still calls finish directly and saves nothing itself. If a choice was already saved and the pause is running, pressing up just closes at once, and onDestroy cancels the pending close. I update that comment so it no longer implies the screen only ever closes without a choice there. The class header comment says tapping a button saves and closes the screen, and the setupRadioGroup comment says a click on the checked button saves and closes. Both need mending to mention the pause and that only the first click counts.

Edge cases: a tap on the already-checked button behaves like any other first tap. It saves the same type again and closes after the pause, just as today apart from the delay. A second tap during the pause returns early without saving. The radio group probably still moves its own check mark for that instant, since CardTypesRadioGroup handles the click before calling the listener, but the stored choice stays the first one and the screen closes anyway. If the screen is recreated during the pause, the new instance starts with selectionMade false and the close is cancelled. The choice is already saved, though, and restoreSelection re-checks it when the data is shown. The user sees their choice checked and can tap again or leave. I accept that over trying to carry a pending close across recreation.

Two examples. The user taps card A once. Today, saveCardType(A) runs and finish follows immediately, so the screen starts closing in the same frame. With the change, saveCardType(A) runs at once and finish runs about 250 ms later, with A visibly checked in between. In the second example the user taps A and then B about 100 ms apart. Today both taps can reach selectCardType, so saveCardType(A) and then saveCardType(B) run, and B is stored. With the change, the second call sees selectionMade set and returns, so A stays stored and the screen closes at about 250 ms.

A test should pin down three things. After a single selection, the card type is saved immediately but the activity is not finishing until the main looper has advanced past CLOSE_DELAY_MS. Two selections in quick succession save only the first. Destroying the activity during the pause leaves no pending close that would call finish afterwards. The existing test that feeds getData back into setData is unaffected, because showCardTypes, getData and setData are unchanged.

Nothing that other files rely on changes name or signature. cardDataManager stays package-private for the members injector. The new fields and constant are private, and the only new override is onDestroy, which calls through to super.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a card type from a radio list. The presenter loads the list, and
  * setData shows it by filling the radio group and re-checking the stored choice. Tapping a button
- * saves that choice through CardDataManager and closes the screen. The shown result is kept so
+ * saves that choice through CardDataManager and closes the screen after a short pause, so the
+ * checked button can be seen; later taps during that pause are ignored. The shown result is kept so
  * getData can hand it to the view state. Dependencies must be injected before the presenter is
  * requested, because getPresenter reads the component.
  */
@@ -40,11 +41,32 @@
      * Last result shown, returned by getData for the view state to keep.
      */
     private DataResult<SolidList<CardType>> cardTypes;
+    /**
+     * How long the checked button stays visible after a tap before the screen closes, so the user
+     * sees which card type was taken.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
+    /**
+     * Closes the screen once the pause after a selection has passed. Kept in a field so onDestroy
+     * can cancel it.
+     */
+    private final Runnable closeScreen = this::finish;
+    /**
+     * Set once a card type has been saved, so taps during the pause before closing are ignored.
+     */
+    private boolean selectionMade;
 
     private void selectCardType(CardType cardType) {
-        // Saving pushes the choice to anyone observing observeCardType before the screen closes.
+        if (selectionMade) {
+            // A choice is already saved and the screen is about to close; further taps are ignored
+            // so the stored card type does not change behind the closing screen.
+            return;
+        }
+        selectionMade = true;
+        // Saving pushes the choice to anyone observing observeCardType right away. Closing waits a
+        // moment so the newly checked button is seen before the screen goes.
         cardDataManager.saveCardType(cardType);
-        finish();
+        radioGroup.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 
     private void setupToolbar() {
@@ -59,7 +81,8 @@
     private void setupRadioGroup() {
         radioGroup = (CardTypesRadioGroup) findViewById(R.id.cardtypes_radio_group);
         // The listener fires on every click, including a click on the button that is already
-        // checked, so that click also saves and closes.
+        // checked, so that click also saves and, after the pause, closes. Only the first click
+        // counts.
         radioGroup.setOnCardSelectionChangeListener(this::selectCardType);
     }
 
@@ -123,10 +146,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the activity, for example when the screen is left
+        // through the up button or recreated during the pause.
+        if (radioGroup != null) {
+            radioGroup.removeCallbacks(closeScreen);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up button, drawn as a clear icon, closes the screen without saving a choice.
+                // If a choice was already saved, it closes at once instead of waiting for the pause.
                 finish();
                 return true;
             default:
